Saving an edited saved query always replaces the stored search with one built from the submitted form. Someone who only wants to change which properties are displayed must therefore resend every search criterion, and a form that leaves them out puts the stored search at risk.

A form should be able to send `search_props_only` as "true" to update the displayed properties and leave the search untouched. If such a submission gives no displayed properties to store, it should be refused as incomplete, naming the parameter at fault. Submissions without the option must behave as they do today.

Today `run` does two jobs that are tied together. Once the handle turns out to be a `DSSavedQuery`, it always constructs a `CompoundQuery` from the request and turns it into a `DSQuery`. Inside the try block it writes the displayed-properties preference if there is one, then calls `changeQuery` unconditionally and saves. The preference is optional, but replacing the search is not.

That matters for a form that only deals with displayed properties. Suppose a request carries `search_show_selected_props` as "false" and `search_selected_prop_values` as "title", with no criteria at all. Under the present lines a query is still built from that request and handed to `changeQuery`. I have not checked what `CompoundQuery` does without criteria; it probably yields an empty or very broad search, or else rejects the request. Neither suits someone who only wanted different columns. The only safe route today is to resend the whole search exactly, just to leave it as it was.

I want an explicit opt-in, `search_props_only`, compared with "true" ignoring case, the same way the existing show flag is matched against "false". The alternative is to infer the intent from missing criteria, but that means knowing every parameter `CompoundQuery` reads, and it would change what a form with deliberately empty criteria does now. An explicit flag leaves every request that does not send it on the old path. A separate command would also work, but it would repeat the handle check, the type check, the preference write and the redirect, and it would need registering. This command is already listed by name in two `WebCommandFactory` classes, and neither has to change if the option lives here.

With the flag set, the query must not be built at all, rather than built and then discarded. If `CompoundQuery` or `createDSQuery` objects to missing criteria, building first would fail a submission that has no use for them. So both the construction and the `changeQuery` call depend on the flag. I test the flag itself at the `changeQuery` call rather than checking `dsquery` for null, because on the ordinary path whatever `createDSQuery` returns should still be passed on as it is now.

A props-only request with no preference has nothing to do. Saving and redirecting as though it had worked would hide a broken form, so I raise `DSWebIncompleteException` before the try block, ahead of any write. The exception should name the right parameter. If `search_selected_prop_values` is absent, it names that one. If the values are there but the show flag is not "false", `getPropsStr` returns null because of the flag, so `search_show_selected_props` is the one to report. When both are missing, the values are named first.

Running the earlier example again with `search_props_only` as "TRUE", the preference "title" is written, `changeQuery` is skipped, the object is saved and the user lands on "Services" for it. If the show flag in that request is "true" instead, the result is an incomplete error naming `search_show_selected_props`, and nothing is stored. If `search_props_only` is absent, or holds anything other than "true" such as "yes", the query is built and replaced exactly as before.

I keep `dsobj.save()` on both paths, since `setPreferenceProp` takes the object and may rely on the save to persist. One point still needs checking: the object comes from `makeEmptyObject`, and until now a save here has always followed `changeQuery`. I expect a save without a new query to leave the stored search alone, but that should be confirmed against a real repository. Errors inside the block still become `DSWebSystemException`.

Tests should pin down that a props-only request with values writes the preference, never calls `changeQuery`, and leaves the stored search the same when the object is read back. They should cover both incomplete cases with the parameter each one names, and confirm that nothing is saved in either. An ordinary submission, with and without a preference, should still replace the query. The comment at the top of the file describes the flow, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Saves edits to a saved query submitted from a web form. run requires the request handle to name
  * a DSSavedQuery and builds a new DSQuery from the request through CompoundQuery. It optionally
  * stores a displayed-properties preference on the object, then replaces the query, saves and
- * redirects to "Services" for the object. Repository errors during the write are rethrown as
+ * redirects to "Services" for the object. When "search_props_only" is "true" the stored query is
+ * left as it is and only the preference is written; a request of that kind without a preference
+ * is rejected as incomplete. Repository errors during the write are rethrown as
  * DSWebSystemException.
  */
 package jp.co.beltelio.docushare.amber.command;
@@ -37,16 +39,25 @@
 		DSObject dsobj = dssession.makeEmptyObject(handle);
 		if(!(dsobj instanceof DSSavedQuery))
 			throw new DSWebInfoException("not_proper_object");
-		CompoundQuery query = new CompoundQuery(request);
-		DSQuery dsquery = query.createDSQuery(dssession);
+		// A props-only request need not carry search criteria, so no query is built from it.
+		boolean propsOnly = isPropsOnly(request);
+		DSQuery dsquery = null;
+		if(!propsOnly) {
+			CompoundQuery query = new CompoundQuery(request);
+			dsquery = query.createDSQuery(dssession);
+		}
 		String preference = getPropsStr(request);
+		if(propsOnly && preference == null)
+			throw new DSWebIncompleteException(getMissingPropsParam(request));
                 try {
                     //Save Preference
                     if(preference != null) {
                         VDFPreferenceImpl prefUtil = new VDFPreferenceImpl(request.getVDFSession());
                         prefUtil.setPreferenceProp(dsobj, preference);
                     }
-                    ((DSSavedQuery)dsobj).changeQuery(dsquery);
+                    if(!propsOnly) {
+                        ((DSSavedQuery)dsobj).changeQuery(dsquery);
+                    }
                     dsobj.save();
                 } catch (DSException e) {
                     throw new DSWebSystemException(e.getMessage(), e);
@@ -54,6 +65,25 @@
 		request.redirectTo("Services", dsobj.getHandle().toExternalForm());
 	}
 	
+	/**
+	 * Returns true when "search_props_only" equals "true", ignoring case. The request then updates
+	 * the displayed properties and keeps the stored query.
+	 */
+	private boolean isPropsOnly(WebRequest request){
+		String propsOnly = request.getParameter("search_props_only");
+		return (propsOnly != null) && (propsOnly.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Names the parameter that keeps a props-only request from giving a preference: the values
+	 * when they are absent, otherwise the flag that has to be "false" for them to be used.
+	 */
+	private String getMissingPropsParam(WebRequest request){
+		if(request.getParameter("search_selected_prop_values") == null)
+			return "search_selected_prop_values";
+		return "search_show_selected_props";
+	}
+
 	/**
 	 * Returns "search_selected_prop_values" only when "search_show_selected_props" equals "false",
 	 * ignoring case. Example: "FALSE" returns the values, while "true" or a missing flag returns
